Once a dressed result exists, the user cannot go back to it or to the plain photo without another upload. Picking a dress that was already made only shows a toast saying it has been added. Pressing the no-clothes button always sends a fresh plain request, which uploads whatever photo is current, and that may be a dressed one. Picking an already-made dress, or no clothes, should bring that earlier result back on screen straight away, with its edits intact. A new request should be sent only when no such result exists yet.

Every result the screen receives ends up in a PhotoHelper through keepPhoto. A plain result goes into the current helper, which is also registered with PhotoSaveManager as the simple helper. Each dressed result gets a new helper that is appended to listPhotoHelper under its dress key. So the results are already kept, but nothing lets the user return to one. onSelectCloth walks listPhotoHelper, and when the key type + (index + 1) is already there it shows "该服饰已添加" and returns. The no-clothes listener clears dressType and calls getCard(false, "", 0) unconditionally.

That unconditional request matters beyond the wasted round trip. getCard uploads getCurHelper().getEmptyBgPhoto() whenever it is non-null. After a dressed result, the current helper is the dressed one, so the "plain" request uploads the dressed photo. keepPhoto's plain branch then restores the simple helper and writes that result over its photo and compare origin. Going back to no clothes should instead show the plain photo the screen already has.

I want one small private method that takes a helper and makes it current with setCurHelper. It shows that helper's getEmptyBgPhoto() in mainImage using the same setImageBitmap(bitmap, new Matrix(), 1, 2) call the rest of the file uses. It returns whether it could do so, and a null helper or a helper without a photo returns false. Both callers then fall back to their old behaviour on false. For onSelectCloth, the duplicate branch switches to the matching listed helper, sets dressType to the type and hides iv_noclothe_bg, the same way a new dress selection does. If the switch fails, the old toast stays. For the no-clothes button, the switch is tried first and getCard is called only when it fails. setFZCurrent(-1) and the iv_noclothe_bg highlight still run in both cases.

For the plain helper I considered PhotoSaveManager.getSimpleHelper(), as keepPhoto already uses it. But it is a shared singleton, and it probably outlives this screen, so it could hold a helper from an earlier session with a different card or photo. I prefer a private field on this activity. keepPhoto sets it in its plain branch, right after it stores the simple helper. That is the only place a plain result is kept, and a subclass that calls keepPhoto itself, as MyMakeActivity does, gets the same tracking for free.

Switching shows the helper's current photo, not its base photo. Any slider, eraser or sticker edit made on that variant therefore comes back with it, which matches what the user last saw of it. Slider changes work from getCurHelper().getBasePhoto() anyway, so after a switch the next slider move starts from the switched helper's base. I don't call bottomContainer.setProgress(), because nothing new has arrived. The background needs no work: onBgColorSelect already applies the colour and picture to the current helper and to every listed helper, and main_bit is shared.

Example: the first request on entry is plain, because hadMake is false and getZhengjian passes an empty dressType. It lands in keepPhoto with an empty dress, so the plain helper is recorded. The user then picks type "m" at index 0, which gives the dressed helper "m1". Pressing no clothes today uploads the m1 photo and overwrites the plain helper's photo with the answer. With the change, it shows the plain photo at once and sends nothing. Picking "m" at index 0 again today shows the toast and leaves m1 unreachable. With the change, it makes the m1 helper current and shows its photo.

The limits in onSelectCloth stay as they are. A duplicate still never creates a second helper, the three-dress limit is checked only for new dresses, and getCard's own flow is untouched. Saving works on getCurHelper(), so whatever variant is on screen is the one saved. The comment above the no-clothes listener has to be rewritten, since it no longer always asks for a cut-out.

A test should pin down a few cases. Selecting an existing dress key makes that listed helper current and sends no request. The no-clothes button sends no request once a plain result exists, and still sends one when none does. After switching back to plain, a save uses the plain helper's photo.

@@ -167,6 +167,10 @@
      * and any dress key already in the list.
      */
     protected List<PhotoHelper> listPhotoHelper = new ArrayList<>();
+    /**
+     * Helper holding this screen's plain result, kept so the no-clothes button can show it again.
+     */
+    private PhotoHelper plainPhotoHelper;
     private Button back, front;
     /**
      * Last selected dress type; an empty string means no dress, as set by the no-clothes button.
@@ -283,13 +287,16 @@
         reSelect.setOnClickListener(this);
         rePhoto.setOnClickListener(this);
 
-        // Clears the dress and asks for a plain cut-out through getCard directly, which skips the
+        // Clears the dress and shows the plain result made earlier on this screen. Only when none
+        // exists yet is a plain cut-out requested through getCard directly, which skips the
         // onLoading guard. It also unselects the dress list and shows the no-clothes highlight.
         findViewById(R.id.iv_noclothe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dressType = "";
-                getCard(false, "", 0);
+                if (!switchToHelper(plainPhotoHelper)) {
+                    getCard(false, "", 0);
+                }
                 bottomContainer.setFZCurrent(-1);
                 findViewById(R.id.iv_noclothe_bg).setVisibility(View.VISIBLE);
             }
@@ -447,7 +454,13 @@
         if (listPhotoHelper != null && listPhotoHelper.size() > 0) {
             for (int k = 0; k < listPhotoHelper.size(); k++) {
                 if (listPhotoHelper.get(k).getDressType().equals(type + (index + 1))) {
-                    ToastUtils.showShort("该服饰已添加");
+                    // A dress made before is shown again instead of being requested twice.
+                    if (switchToHelper(listPhotoHelper.get(k))) {
+                        dressType = type;
+                        findViewById(R.id.iv_noclothe_bg).setVisibility(View.GONE);
+                    } else {
+                        ToastUtils.showShort("该服饰已添加");
+                    }
                     return;
                 }
             }
@@ -546,6 +559,19 @@
     }
 
     /**
+     * Makes an already made result current again without a new upload and shows its photo with
+     * the edits it carries. Returns false, changing nothing, when the helper has no photo.
+     */
+    private boolean switchToHelper(PhotoHelper helper) {
+        if (helper == null || helper.getEmptyBgPhoto() == null) {
+            return false;
+        }
+        setCurHelper(helper);
+        mainImage.setImageBitmap(helper.getEmptyBgPhoto(), new Matrix(), 1, 2);
+        return true;
+    }
+
+    /**
      * Keeps a cut-out for saving: a dressed one gets its own helper (listed, and registered with
      * PhotoSaveManager under its dress); a plain one goes to the simple helper and is also the
      * compare origin. Either way it becomes the current photo and the base the beauty sliders
@@ -562,6 +588,7 @@
             }
             getCurHelper().setEmptyBgPhotoOrigin(resource);
             saveManager.setSimpleHelper(getCurHelper());
+            plainPhotoHelper = getCurHelper();
         } else {
             PhotoHelper helper = new PhotoHelper();
             helper.setCard(curCard);
